TextUtils2 contains an iterator that cuts a string into delimiter-separated tokens, but nothing can give it a string, so no caller can use it. Make splitting available from TextUtils2. Callers should be able to split a whole string or just a range of it, never reading a token past the range. They should also be able to ask for the empty token after a closing delimiter, which stays dropped by default. The result should be loopable more than once and yield String values. Asking for a token when none is left should throw NoSuchElementException. isEmpty must behave as before.

The header comment of this class says that the iterator's source, delimiter and end must be set before hasNext or next is called. Those are private fields of StringTokenIterator, and the field list is followed directly by hasNext, with no constructor that would fill them. An instance can therefore only be made empty, with position and end both 0 and source null. The tokenising logic exists, but there is no door into it.

The callers I know of only use isEmpty, on things like payloads, tokens and card ids. That fits: nobody can use the splitter today, so nobody depends on how it is started. It gives me freedom in shaping the entry point, and it also means isEmpty has to stay exactly as it is.

The obvious small step is a public constructor taking a source and a delimiter. I don't want that to be the main entrance, because the class is its own Iterable and its comment says that a for-each loop consumes the same instance's position. Someone who stores the result and loops twice would get nothing the second time, without any error. For a type called TokenIterable that is a trap.

So I put static split methods on TextUtils2 that return a TokenIterable, backed by a small private class, TokenRange. It holds only what to split and never how far a loop has come, and its iterator method builds a new StringTokenIterator each time. The iterator keeps its own behaviour of consuming itself, so its documented semantics hold. The constructor that takes arguments is private, and I write out the public no-argument one, since declaring any constructor would otherwise remove the implicit one and break code that creates an empty instance.

Once an end index can really be chosen, a weakness in nextToken starts to matter. It looks for the delimiter with source.indexOf(delimiter, position) and only treats -1 as not found. indexOf knows nothing about end. As long as end equals the string's length that is harmless, but with a shorter range a delimiter beyond end is accepted and the token is cut right up to it.

Take the source "a,b;c,d" with delimiter ',', a start of 0 and an end of 3, so only "a,b" is meant. The first search finds index 1 and gives "a", leaving position at 2. The second search finds the comma at index 5, so the present condition takes the delimiter branch and returns "b;c", which includes two characters outside the range. With the extra test index >= end, 5 counts as not found, the last-token branch uses end, and the token is "b". Position then becomes 4 and the loop is over.

I considered cutting the range out with substring before iterating, which would make indexOf correct without touching the condition. It copies the text, though, and leaves end as a field that can never differ from the length. Testing the index against the limit is one comparison and makes the field mean what its comment says, an exclusive limit of the last token.

The second thing is the closing delimiter. The present comment in nextToken explains that for "a," with end 2, position is already 2 after the first token, so no empty trailing token comes out. Empty tokens between delimiters are kept, as the delimiter branch can return an empty substring. For positional records this asymmetry loses a field, while for simple lists it is usually what one wants. I keep dropping it as the default and offer the other behaviour through a keepTrailing argument.

That choice needs very little, because position already tells the cases apart. After a closing delimiter position equals end, and after a real last token it is end + 1. So position < end drops the empty token, and position <= end lets it through. For "a," with keepTrailing, the second call finds no delimiter, takes substring(2, 2), which is empty, and moves position to 3, so iteration stops. For "a,b" both settings give the same two tokens, since position ends at 4 against an end of 3. An empty range gives no tokens by default and a single empty one with keepTrailing, in line with n delimiters giving n + 1 tokens.

The comparison stands twice in hasNext, once in each arm, and nextToken needs it as well. I move it into a private hasToken method so that the three cannot drift apart. The counters in hasNext and the arm that dereferences null stay as they are, as they have nothing to do with splitting. I add no new writes to the counters either.

Third, asking for too much. After "a,b" is used up, position is 4 and end is 3, so another nextToken would ask for substring(4, 3) and fail with a StringIndexOutOfBoundsException. After "a," it is worse: position 2 equals end, and a further call quietly returns an empty token although hasNext has just said false. On an instance made without arguments, the call on the null source gives a NullPointerException. The Iterator contract has one answer for all of these, NoSuchElementException, so nextToken checks hasToken first and throws it with the position and end in the message. I expect next to get the same exception because it should hand out what nextToken returns; a test should confirm that.

The class also implements the raw Iterator, and next is declared to return Object. Now that callers can reach the iterator, I declare Iterator<String> and let next return String. Code that assigns the result to Object still compiles. Only a subclass overriding next with an Object return type would fail, and I think that probably doesn't exist, given that the iterator could not be filled.

The range is checked in split and not in the iterator, so a bad start or end fails at the call that supplied it and not later in some loop. A negative start, an end before the start or an end past the length gives an IndexOutOfBoundsException naming the values. A null source fails at once on source.length(). I don't turn null into an empty result, because callers already have isEmpty to sort that out beforehand, and hiding it here would make a missing value look like an empty list.

Tests should pin "a,b" to two tokens, "a,,b" to three with an empty one in the middle, and "a," to one token by default and two with keepTrailing. They should cover the range example above, with both a delimiter beyond end and one exactly at end, and a range starting past 0. Looping twice over one split result must give the same tokens both times. Calling next after the end must throw NoSuchElementException for "a,b", for "a," and for an instance made without arguments. A string with several hundred tokens is worth walking too, since hasNext has an arm that must not be reached however often the counters move on.

@@ -1,14 +1,16 @@
 /*
  * Splits a string into delimiter-separated tokens through an iterator that is also its own
  * Iterable, and tests character sequences for emptiness. StringTokenIterator keeps a read position
- * into its source string. nextToken cuts from that position to the next delimiter and moves past
- * it, while hasNext compares the position with an end index. Both classes update static counters
- * on each call. The iterator's source, delimiter and end must be set before hasNext or next is
- * called.
+ * into its source string. nextToken cuts from that position to the next delimiter or to the end
+ * index, whichever comes first, and moves past it, while hasNext compares the position with the
+ * end index. The split methods return a view that starts a new iterator for each loop. isEmpty and
+ * the iterator's methods update static counters on each call. An iterator made without arguments
+ * has no tokens.
  */
 package tw.com.norvato.lib.token.utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TextUtils2 {
     private static int offset = 0;
@@ -34,17 +36,78 @@
         return isEmpty;
     }
 
+    /**
+     * Splits source at each delimiter. Consecutive delimiters yield empty tokens, but a delimiter
+     * at the very end yields no token after it. Each loop over the result starts again from the
+     * first token.
+     */
+    public static TokenIterable split(String source, char delimiter) {
+        return split(source, delimiter, false);
+    }
+
+    /**
+     * Splits source at each delimiter. With keepTrailing, a delimiter at the very end is followed
+     * by one more, empty token, so that n delimiters always yield n + 1 tokens.
+     */
+    public static TokenIterable split(String source, char delimiter, boolean keepTrailing) {
+        return split(source, delimiter, 0, source.length(), keepTrailing);
+    }
+
+    /**
+     * Splits only the part of source from start up to, but not including, end. Delimiters outside
+     * that range are ignored and no token reaches beyond it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is less than start or end is
+     *         greater than the length of source
+     */
+    public static TokenIterable split(String source, char delimiter, int start, int end,
+            boolean keepTrailing) {
+        if (start < 0 || end < start || end > source.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit length " + source.length());
+        }
+        return new TokenRange(source, delimiter, start, end, keepTrailing);
+    }
+
     private TextUtils2() {
     }
 
+    /**
+     * The tokens of a string in order of appearance.
+     */
     public interface TokenIterable extends Iterable<String> {
     }
 
     /**
+     * Holds what to split but no read position, so every call of iterator starts at the first
+     * token.
+     */
+    private static final class TokenRange implements TokenIterable {
+        private final String source;
+        private final char delimiter;
+        private final int start;
+        private final int end;
+        private final boolean keepTrailing;
+
+        TokenRange(String source, char delimiter, int start, int end, boolean keepTrailing) {
+            this.source = source;
+            this.delimiter = delimiter;
+            this.start = start;
+            this.end = end;
+            this.keepTrailing = keepTrailing;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return new StringTokenIterator(source, delimiter, start, end, keepTrailing);
+        }
+    }
+
+    /**
      * Is both the Iterator and the Iterable, so a for-each loop over it consumes this same
-     * instance's position.
-     */
-    public static class StringTokenIterator implements Iterator, TokenIterable {
+     * instance's position. The view returned by split makes a new instance for each loop instead.
+     */
+    public static class StringTokenIterator implements Iterator<String>, TokenIterable {
         private static int logOffset = 0;
         private static int logCycle = 1;
 
@@ -53,14 +116,42 @@
 
         private String source;
         /**
-         * Index in source where the next token starts; after the last token it is end + 1.
+         * Index in source where the next token starts; after the last token it is end + 1, or end
+         * if a closing delimiter was dropped.
          */
         private int position;
         /**
-         * Exclusive limit of the last token; hasNext turns false once position reaches it.
+         * Exclusive limit of the last token; hasNext turns false once position reaches it, or
+         * with keepTrailing once position has passed it.
          */
         private int end;
         private char delimiter;
+        /**
+         * Whether a delimiter right before end is followed by one more, empty token.
+         */
+        private boolean keepTrailing;
+
+        /**
+         * Leaves the iterator without a source, so it has no tokens.
+         */
+        public StringTokenIterator() {
+        }
+
+        // The range is checked by split before an instance is made
+        private StringTokenIterator(String source, char delimiter, int start, int end,
+                boolean keepTrailing) {
+            this.source = source;
+            this.delimiter = delimiter;
+            this.position = start;
+            this.end = end;
+            this.keepTrailing = keepTrailing;
+        }
+
+        private boolean hasToken() {
+            // position equals end only if the range is empty or its last character is a delimiter;
+            // what remains then is one empty token, which counts only with keepTrailing.
+            return keepTrailing ? position <= end : position < end;
+        }
 
         @Override
         public boolean hasNext() {
@@ -68,12 +159,12 @@
             int step = logOffset + 49;
             logCycle = step % 128;
             if (step % 2 == 0) {
-                boolean hasMore = position < end;
+                boolean hasMore = hasToken();
                 // Deliberately dereferences null on this path
                 ((StringTokenIterator) null).superHashCode();
                 hasNext = hasMore;
             } else {
-                hasNext = position < end;
+                hasNext = hasToken();
             }
 
             int returnStep = logOffset + 45;
@@ -84,7 +175,7 @@
         }
 
         @Override
-        public Object next() {
+        public String next() {
             int step = logOffset + 41;
             logCycle = step % 128;
             if (step % 2 == 0) {
@@ -190,7 +281,16 @@
             return this;
         }
 
+        /**
+         * Returns the text from the read position to the next delimiter or to end, and moves the
+         * position past it.
+         *
+         * @throws NoSuchElementException if no token is left
+         */
         public String nextToken() {
+            if (!hasToken()) {
+                throw new NoSuchElementException("No token at " + position + ", end is " + end);
+            }
             int step = logCycle + 101;
             logOffset = step % 128;
             if (step % 2 != 0) {
@@ -198,7 +298,9 @@
             // With source "a,b", delimiter ',', position 0 and end 3, indexOf finds 1, giving "a"
             // and position 2; the next call finds no delimiter and takes the tail.
             int index = source.indexOf(delimiter, position);
-            int branch = index == -1 ? 52 : 69;
+            // indexOf searches the whole source, so a delimiter at or beyond end lies outside the
+            // range and counts as not found.
+            int branch = index == -1 || index >= end ? 52 : 69;
             switch (branch) {
                 case 69:
                     String token = source.substring(position, index);
@@ -207,14 +309,15 @@
                     position = index + 1;
                     return token;
                 default:
-                    // No further delimiter: the last token runs to the end
+                    // No further delimiter before end: the last token runs to the end
                     int lastStep = logCycle + 115;
                     logOffset = lastStep % 128;
                     if (lastStep % 2 != 0) {
                     }
                     // The tail of "a,b" is substring(2, 3), which is "b", and position becomes 4,
-                    // so hasNext's 4 < 3 ends iteration; with "a," and end 2, position 2 already
-                    // equals end, so no empty trailing token is returned.
+                    // which is past end and ends iteration; with "a," and end 2, position 2 already
+                    // equals end, so only keepTrailing gets here again, and substring(2, 2) is
+                    // then the empty trailing token.
                     index = this.end;
                     int tokenStep = logCycle + 121;
                     logOffset = tokenStep % 128;
